The image choice step lays its options out two to a row. When the number of options is odd, the last picture sits against the start of its row with an empty half beside it, and a step with a single option looks lopsided under its title. Please show a picture that has no neighbour in the middle of its row, at the same size as the other tiles. Steps with an even number of options should look as they do today, and the title spacing for short lists should not change. The layout should also stay right if the grid's width changes.

The step builds its picture list with grid(2), so every option gets half of the row and positions fill from the start. Nothing around that call treats the last row specially. With two or four options the rows come out full and the step looks balanced. With one or three, the last option takes the first half of its row and the other half stays blank.

The count of options is already something this code cares about. Just above the grid call, a list with fewer than three options gets a 150 dp top margin on the title, because one row of pictures leaves a lot of free height. So short lists already get adjusted vertically, but the horizontal gap in an odd row is left alone. A single option shows this most: the title moves down for it, and then the only picture hangs at one side.

The cause is that each option always occupies exactly one column. A grid layout manager can give an item more than one column through its span lookup, so the natural step is to let an unaccompanied last option span the whole row. That alone is not enough, because a tile whose width fills its cell would then become twice as wide as the others. I also need side insets on that one item, so that the space left for the tile is one column wide and centred.

Take a grid whose usable width is 1000 px with three options. Under the present code the third option has a span of one, so its cell runs from 0 to 500 and 500 to 1000 is empty. With the new lookup its span is two, the column width is 500 and the inset on each side is (1000 - 500) / 2 = 250. The tile's space therefore runs from 250 to 750: the same width as before, now in the middle.

With four options, the last position is 3 and the count leaves no remainder over two columns, so isAloneInRow is false for every position. Each span stays one and each inset stays zero, which is what the plain grid gives. The title keeps its laid-out margin too, since four options need two rows. That is the case that must not shift at all, and it is the first thing I would compare on a device.

A tempting alternative is to use a single column when there is one option and two otherwise. It fixes neither case properly: a full-width cell makes a lone tile larger than tiles on other steps, and three options would still end in a half-empty row. Putting a blank placeholder into the option list is worse. The unlock call passes the adapter's item count along as the number of options, so an extra entry would make that number wrong, and a blank tile could also be tapped.

Handling it inside the item layout, for instance by changing margins while binding, is possible as well, but bound views are recycled and the margin would have to be undone for every other tile. Span and inset are properties of the position, not of the option, so they belong with the layout manager and an item decoration. Both ask the same isAloneInRow question and both take the item count from the layout manager, so they cannot disagree about which tile is alone.

The span lookup has to be set each time the step is set up, because grid most likely installs a fresh layout manager on every call, and a lookup set once would be lost with the old one. I put that right after the grid call and before the models are assigned, so the first layout already uses it. The decoration is different: it stays on the RecyclerView, so registering it there as well would stack the insets if the same view were set up twice. It is therefore registered once, in the init block.

I read the width from the layout manager rather than from the RecyclerView itself. If the list is laid out during its own measure pass, the view's width may still be zero or left over from earlier, while the layout manager already holds the size it is laying out for. Padding is subtracted on both sides so that the inset is a share of the same space the columns are cut from.

RecyclerView keeps computed insets until something marks them stale, and a plain change of width does not do that. In split screen or on a foldable, a lone tile could keep insets meant for the old width and end up too narrow or too wide. A layout change listener compares the old and new width and asks for the decorations to be recomputed when they differ. It posts that request, because asking for a new layout from inside a running one is unreliable. The cost is one extra layout pass after the list first gets its width.

An empty or missing list needs no special branch. The lookup and the decoration are only consulted for items that exist, and a count of zero leaves no remainder anyway. If the layout manager ever turns out not to be a GridLayoutManager, both parts step aside together, so no inset is applied without the matching wide span. An odd usable width such as 1001 px gives a column of 500 and insets of 250, leaving 501 px for the tile, which is within a pixel of its neighbours.

The number of columns now matters in several places: the grid call, the alone-in-row test and the title rule. I give it one name, and express the title condition as at most one row. For two columns that is exactly the present rule: two options give (2 + 1) / 2 = 1 row and the 150 dp margin, three give (3 + 1) / 2 = 2 rows and no extra margin. The result is the same for every count, and the rule no longer depends silently on a separate literal.

The tiles' models, click binding and default selection are left as they are, since only the geometry of one cell differs. The item count also stays equal to the number of options, so whatever relies on it gets the same value. The view's constructor and its open functions keep their shape, and the new helpers are all private to the class.

A test should pin down the position rule first: alone for position 0 of 1 and position 2 of 3, not alone for positions 0 and 1 of 3 or any position of 2 or 4. An instrumented check can then lay out three options at a fixed width and assert that the third tile is centred and as wide as the first, allowing one pixel for rounding. Setting up the same view twice should give the same bounds, and so should changing the width and then changing it back. Right-to-left needs only a quick look, because the insets are equal on both sides.

@@ -5,12 +5,17 @@
  * choice. updateStoneBtn shows either a stone price or "确认" and binds the confirm click to the
  * chosen option. The enableClick flag blocks repeat confirms. unLockOption waits for stone info,
  * and onUnlockOptionSuccess plays an animation whose callback receives the unlocked option.
+ * An option that is alone in the last grid row is shown in the middle of that row, at the width of
+ * one column.
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapterAddTypeClosure
 import com.ixbevia.coslove.base.adapter.BindingAdapterAddTypeClosure2
@@ -45,12 +50,42 @@
      */
     private var enableClick = true
 
+    private companion object {
+        /** Columns of the option grid. */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Rows the grid needs for itemCount options. A last row that is not full still counts.
+         */
+        fun rowCountOf(itemCount: Int): Int = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+        /**
+         * True for the last option when nothing else shares its row, for example the only option
+         * of 1 or the third option of 3.
+         */
+        fun isAloneInRow(position: Int, itemCount: Int): Boolean =
+            position == itemCount - 1 && itemCount % COLUMN_COUNT == 1
+    }
+
     init {
        // The inflated root is both bound and added at full size, so every binding view below lives
        // inside this control.
        R.layout.moments_theater_image_select.inflate(context).apply {
            binding = MomentsTheaterImageSelectBinding.bind(this)
            addView(this, MATCH_PARENT, MATCH_PARENT)
+
+           binding?.recycleView?.apply {
+               // Registered once here, because onSetUpConversation would stack a second one if it
+               // ran again on the same view.
+               addItemDecoration(LoneTileDecoration())
+               // The insets depend on the grid width and are cached by the RecyclerView, so they
+               // are recomputed when the width changes. It is posted to stay out of this layout.
+               addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                   if (right - left != oldRight - oldLeft) {
+                       post { invalidateItemDecorations() }
+                   }
+               }
+           }
 
            // Both star views load the same animation, in SVGA mode.
            binding?.svgaStar1.loadImage("e679ca5da1db4cedb5a38f7c658bcf4d.svga".asOnline()) {
@@ -75,13 +110,14 @@
     ) {
         super.onSetUpConversation(preConversation, nextConversation, conversation, userSelectOpt)
         val optionList = conversation.optionList
-       // For example, with 2 options, 2 < 3, so the title gets a 150 dp top margin. With 4
-       // options, which fill two grid rows, the margin stays as laid out.
-       if ((optionList?.size).orDef() < 3){
+       // For example, 2 options fit in one grid row, so the title gets a 150 dp top margin. With 3
+       // or 4 options, which need two grid rows, the margin stays as laid out.
+       if (rowCountOf((optionList?.size).orDef()) <= 1){
            binding?.titleLayout?.setMarginTop(150.dp2px)
        }
         binding?.tvTitle?.text = conversation.contentObj?.content
-        binding?.recycleView?.grid(2)?.noAnim()?.setup {
+        // The span lookup belongs to the layout manager that grid sets, so it follows grid directly.
+        binding?.recycleView?.grid(COLUMN_COUNT)?.also { spanLoneTile() }?.noAnim()?.setup {
             // 注册选项条目布局
             val layout = R.layout.item_moments_theater_image_select
             // The item layout is registered in interfacePool or typePool depending on whether
@@ -106,6 +142,19 @@
     }
 
     /**
+     * Lets an option that is alone in its row span the whole row. LoneTileDecoration then narrows
+     * it back to one column, centred.
+     */
+    private fun spanLoneTile() {
+        val manager = binding?.recycleView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isAloneInRow(position, manager.itemCount)) manager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * It runs on every selection change, so the confirm click is bound again with the current opt.
      */
     internal fun updateStoneBtn(opt: OptionBean) {
@@ -160,4 +209,23 @@
         // There is no exit animation, so onEnd runs at once.
         onEnd()
     }
+
+    /**
+     * Insets an option that spans a whole row on both sides, so its tile keeps the width of one
+     * column and sits in the middle. All other options get no inset.
+     */
+    private class LoneTileDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            if (isAloneInRow(parent.getChildLayoutPosition(view), manager.itemCount).not()) return
+            // The manager's width is already valid while the list is still being measured.
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val columnWidth = rowWidth / manager.spanCount
+            // For example, a 1000 px row has 500 px columns, so 250 px stay free on each side.
+            val inset = (rowWidth - columnWidth) / 2
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
